The price check that decides whether a ShelfStub is posted after a shelf update is hard to follow. It spreads across three nested loops that share one mutable flag with a break at every level, and it reads the shelf type name twice. I want the check restructured so the rule is easy to read, while its result, its log output and its stopping point stay exactly as they are.

Today `shouldUpdatePrices2` does its whole search inline. For every DEFAULT or SPECIALS shelf it lists the stored elements and walks them with a raw `Iterator`. For each element it walks the single-retail products from `collectPriceProducts`, again with a raw `Iterator`, and casts each one. `needsUpdate` is overwritten for every product, and three separate `if (needsUpdate) break;` checks carry the result back up through the product, element and shelf loops. The `products.size() > 0` and `elements.size() > 0` guards only protect loops that would do nothing anyway. The type test also calls `shelf.getShelfType().getName()` twice. The rule itself is simple, "is there a single-retail product without a title on a price shelf", but the structure hides it.

I want to pull the two questions into small static helpers placed next to `hasProducts`, which already holds a similar element predicate. `isPriceShelf` reads the type name once and compares it with `ShelfGroup.DEFAULT` and `ShelfGroup.SPECIALS`. `containsProductWithoutTitle` loops over elements and their price products with for-each and returns true at the first product whose title is null. An early return replaces the flag and the breaks. The shelf loop in `shouldUpdatePrices2` becomes one condition that sets `needsUpdate = true` and breaks. I leave the outer shape of the method alone: the null or empty check on `shelves`, the final "shouldUpdatePrices() says" log, and the silent `false` for an empty list. That keeps the logging behaviour identical. I considered also rewriting `collectPriceProducts` with for-each, but its loop casts the result of `getProducts()`, which is probably not a typed list, so I leave that method as it is.

Behaviour has to stay exactly the same. The per-product log line keeps the same text and arguments and is still written only for the product that ends the search. A null element list still gives false, and so does an empty one, since the loop simply does not run. `elementRepository.listFor` is still called only for price shelves, because `isPriceShelf` is tested first in the `&&`. Shelves after the first hit are still not queried. Both helpers are static and use only `collectPriceProducts`, which is static as well, and `Iterator` stays imported because other methods still use it.

Take a SPECIALS shelf whose elements are E1 without products and E2 with single-retail products P1 titled "x" and P2 with a null title. The current code logs "Product element E2 has product P2 with no price." and returns true after logging "says 'true'". The new code does the same and never queries later shelves. A DEFAULT shelf whose only single-retail product has a title gives false from the helper, the loop moves on to the next shelf, and the method ends with "says 'false'" in both versions.

A test should pin these cases: a non-price shelf whose elements are never listed, a price shelf with titled products only, a hit on the second element that stops the search, and a null `shelves` list returning false without a log.

@@ -329,38 +329,9 @@
 
         if (shelves != null && shelves.size() != 0) {
             for (Shelf shelf : shelves) {
-                if (shelf.getShelfType().getName().equals(ShelfGroup.DEFAULT.name())
-                        || shelf.getShelfType().getName().equals(ShelfGroup.SPECIALS.name())) {
-
-                    List<Element2> elements = elementRepository.listFor(shelf, transaction);
-                    if (elements != null && elements.size() > 0) {
-                        Iterator productElements = elements.iterator();
-
-                        while (productElements.hasNext()) {
-                            Element2 element = (Element2) productElements.next();
-                            List<Product> products = collectPriceProducts(element);
-                            if (products.size() > 0) {
-                                Iterator iterator = products.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Product product = (Product) iterator.next();
-                                    needsUpdate = product.getTitle() == null;
-                                    if (needsUpdate) {
-                                        timber.log.Timber.i("Product element %s has product %s with no price.", new Object[]{element.getIdentifier(), product.getProdIdent()});
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (needsUpdate) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (needsUpdate) {
-                        break;
-                    }
+                if (isPriceShelf(shelf) && containsProductWithoutTitle(elementRepository.listFor(shelf, transaction))) {
+                    needsUpdate = true;
+                    break;
                 }
             }
 
@@ -438,6 +409,33 @@
 
     private static boolean hasProducts(Element2 element2) {
         return element2 instanceof CatalogElement && ((CatalogElement) element2).getProducts() != null && ((CatalogElement) element2).getProducts().size() > 0;
+    }
+
+    /**
+     * Only DEFAULT and SPECIALS shelves take part in the price check.
+     */
+    private static boolean isPriceShelf(Shelf shelf) {
+        final String typeName = shelf.getShelfType().getName();
+        return typeName.equals(ShelfGroup.DEFAULT.name()) || typeName.equals(ShelfGroup.SPECIALS.name());
+    }
+
+    /**
+     * Logs and returns true for the first single-retail product without a title. A null or empty
+     * list gives false.
+     */
+    private static boolean containsProductWithoutTitle(List<Element2> elements) {
+        if (elements == null) {
+            return false;
+        }
+        for (Element2 element : elements) {
+            for (Product product : collectPriceProducts(element)) {
+                if (product.getTitle() == null) {
+                    timber.log.Timber.i("Product element %s has product %s with no price.", new Object[]{element.getIdentifier(), product.getProdIdent()});
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
